Several tests in the My Creation gallery suite check what a screen launched by chaining straight off the result. They call `shadowOf(...).getNextStartedActivity()`, then `getComponent().getClassName()`, and compare that to a class-name string. Likewise the share check reads the wrapped send intent and its stream without first making sure they exist. When a tap launches nothing, or a chooser is malformed, the test dies with a bare NullPointerException that says nothing about what was missing. I want these checks to read as plain assertions about which screen was started. A missing launch, wrapped intent or stream should fail with a message naming what is absent.

The tests in this class care a lot about what a screen starts next. The gallery tap must open the share screen and the home button must restart the home screen. Back after a save must also go home, and both share buttons must hand a chooser to the system. Every one of these checks begins the same way: `shadowOf(activity).getNextStartedActivity()`. That call returns null when the activity started nothing. Its result is then dereferenced on the same line or the next one.

In `homeRestartsTheHomeScreen` the whole check is one chained expression. It compares `MainActivity.class.getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Suppose the touch does not reach the button, say because the hit-testing coordinates are off. Then nothing is started and the test fails with a NullPointerException at that line. The same pattern appears in `tapOpensTheShareScreenOnThatPicture` and at the end of `shareScreenAfterASaveAsksToRateSharesAndGoesHome`. In the rate-dialog step of that last test, `store.getAction()` is read off a possibly null intent.

The string comparison is also an awkward way to say "this intent targets that screen". The app builds intents for its own screens, probably with `new Intent(context, SomeActivity.class)`. What it sets there is a `ComponentName`: a package plus a class. Comparing `getClassName()` to `Class.getName()` checks the class half and ignores the package half. The natural idiom is to build the expected `ComponentName` from the activity and the target class and compare the two objects. That pins the class exactly as before, because `getName()` is fully qualified. It also checks that the intent points at this app's package. So the check gets sharper, never looser.

I will give the class two small private helpers next to `row`. The first takes the next started intent from an activity and asserts it is non-null. Its message names the activity's simple class name, for example "MyCreationActivity started no activity". It then returns the intent. The second builds on the first. It asserts the intent's component equals `new ComponentName(from, target)` and returns the intent, so a caller that goes on to build the started screen can keep it. `tapOpensTheShareScreenOnThatPicture` needs that, because it passes the intent to `Robolectric.buildActivity`.

I prefer these helpers to inline `assertNotNull` calls at each site. There are six sites across four tests, and the inline version would repeat the same two or three lines each time. The chained expression would come back as soon as someone writes the next test. The helpers keep each call site to one line that states intent. I take `Class<? extends Activity>` rather than `Class<?>` so a slip such as passing a model class does not compile.

The share check has the same weakness one level down. `assertSharesPicture` reads the chooser's `EXTRA_INTENT` into `send` and calls `send.getAction()` on it directly. It then reads `EXTRA_STREAM` into `stream` and calls `stream.getScheme()`. A chooser built around the wrong extra, or a send intent without the stream, surfaces as an NPE inside the helper. The stack trace points at the helper, not at what the app did wrong. I add a non-null assertion with a message before each dereference. I also extend the helper's Javadoc to say these cases fail with messages. Both callers now pass `nextStarted(...)` instead of the raw shadow call, so a missing chooser is caught before the helper runs.

`rowDeleteGoesThroughTheMediaStoreRequestAndReloads` has the Robolectric equivalent for intent senders. It reads `shadowOf(activity).getLastIntentSenderRequest().requestCode`, and that call also returns null when no request was made. I put an `assertNotNull` with a message in front of it. The existing `requestCode` assertion stays as written, and calling the getter twice is harmless because it only reports the last request without consuming it. I add no helper there, since it is a single site.

Two examples of the difference. In `homeRestartsTheHomeScreen`, if the home button starts `MainActivity` as the app intends, the old line compares two equal strings and passes. The new line compares `ComponentName(appPackage, "...Activity.MainActivity")` with the same component from the intent, and also passes. If the button starts nothing, the old line throws a NullPointerException with no message. The new one fails with "MyCreationActivity started no activity". In `rowShareSendsTheContentUriAndText`, a chooser that wraps nothing used to fail on `send.getAction()`. It now fails with "the chooser wraps no intent".

One assumption needs care. `new ComponentName(from, target)` takes its package from `from.getPackageName()`, which is the application id. The app's own explicit intents take their package from the same context call, so the two should match. This holds provided the screens are launched with explicit context-based intents, which is probably the case given that `getComponent()` is already non-null today. If a screen were launched with `setClassName` and a hard-coded package differing from the application id, the new check would fail. Arguably that would be a real bug worth catching.

Nothing else about the tests changes. The order of assertions stays, and so does each started intent being consumed exactly once. The `getNextStartedActivity` call inside the helper consumes the intent just as the inline call did. So the later `assertNull(shadowOf(screen).getNextStartedActivity())` in the gallery-tap test still sees an empty queue. I leave that line as a direct call, because there the absence of an intent is the point. `shareScreenAfterASaveAsksToRateSharesAndGoesHome` still consumes three intents in order: the store link, the chooser, and the home screen.

The imports need `android.content.ComponentName`. `Activity` is already imported for `Activity.RESULT_OK`, so the helper signatures need nothing more. The comments around the touched lines all stay true. The gallery-tap comment about `AppState` and the share-screen comments about the rate dialog and back behaviour describe what is checked, not how.

What these tests pin down after the change: each launch names its exact component, package included. Each share launches a chooser that really wraps a send intent with a stream. Each expectation of a launch fails with a readable message when nothing was launched. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +81,27 @@
         RecyclerView.ViewHolder holder = activity.adapter.createViewHolder(activity.rvfilelist, activity.adapter.getItemViewType(position));
         activity.adapter.bindViewHolder(holder, position);
         return (MyCreationActivity.GalleryAdapter.GalleryViewHolder) holder;
+    }
+
+    /**
+     * Takes the next intent that from has started. When it started nothing, the test fails here
+     * with the screen's name instead of with a NullPointerException on a later line.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Takes the next intent that from has started and checks that it targets the screen target of
+     * this app. The whole component is compared, package and class, rather than the class name
+     * alone.
+     */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return started;
     }
 
     @Test
@@ -120,8 +142,7 @@
         // file before the share screen opens.
         row(activity, 1).shapeImage.performClick();
         assertEquals(pictures.get(4), AppState.getInstance().savedFile);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarts(activity, ShareActivity.class);
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.imgPreview)).getDrawable());
         // Back from My Creation returns to the gallery.
@@ -135,19 +156,22 @@
         MyCreationActivity activity = open();
         // Row 0 is the newest picture, picture 5.
         row(activity, 0).shareLayout.performClick();
-        assertSharesPicture(shadowOf(activity).getNextStartedActivity(), pictures.get(5));
+        assertSharesPicture(nextStarted(activity), pictures.get(5));
     }
 
     /**
      * Checks that the intent is a chooser wrapping ACTION_SEND. The stream must be a content Uri
      * from the app's FileProvider authority whose path ends in the picture's file name, and the
-     * text must carry the download line.
+     * text must carry the download line. A chooser without a wrapped intent, or a send without a
+     * stream, fails with a message saying which is missing.
      */
     private static void assertSharesPicture(Intent chooser, File picture) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.tordetix.photomaker.pipeditor.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(picture.getName()));
@@ -166,6 +190,7 @@
         row(activity, 0).deleteLayout.performClick();
         // Deleting goes through a system intent-sender request with code 1020, for picture 5's
         // MediaStore Uri.
+        assertNotNull("no intent-sender request was made", shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(1020, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertEquals(Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "6"), media.deleteRequests.get(0));
 
@@ -233,7 +258,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -246,18 +271,18 @@
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Yes on the rate dialog opens ShareActivity.STORE_LINK with ACTION_VIEW.
         assertEquals(ShareActivity.STORE_LINK, store.getDataString());
 
         screen.findViewById(R.id.imgShare).performClick();
-        assertSharesPicture(shadowOf(screen).getNextStartedActivity(), pictures.get(2));
+        assertSharesPicture(nextStarted(screen), pictures.get(2));
 
         // Opened after a save, back from the share screen starts the home screen, unlike back
         // after a gallery tap.
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
     }
 
